The server environment can only be chosen in two ways: set the blackhawk.host property, which forces LOCAL, or assign the public DO_MAIN field from code. There is no way to start a build against the pre-release servers by configuration. Assigning DO_MAIN directly is also unchecked. Choosing LOCAL with no host configured silently produces URLs with a literal "null" host, and an out-of-range number breaks every address lookup later. We want to select the environment by name at startup, and to have runtime switches that reject environments which cannot be served. The current defaults must stay as they are.

Today the environment index DO_MAIN is decided once, at class load, from a single fact: whether the blackhawk.host property is set. If it is, DO_MAIN becomes LOCAL. Otherwise it becomes ON_LINE. PRE_RELEASE is never chosen by configuration. The only way to reach it is for some code to assign DO_MAIN = PRE_RELEASE, and the field's own comment invites that by saying it is public, not final, and read on every call.

Direct assignment has two failure modes that follow from the arrays it indexes. First, DO_MAIN_NAME and GROUP_DO_MAIN_NAMS are built by concatenating LOCAL_HOST into their LOCAL entries. With the property unset, those entries contain the text "null" as the host. Assigning DO_MAIN = LOCAL in that state makes getIP and getGroupClassIp return those broken URLs, and nothing complains until a request fails. Second, any value outside 0..2 makes getIP and getGroupClassIp throw ArrayIndexOutOfBoundsException at whatever later moment they are first called. That is far from the line that set the bad value.

So I want two things. The first is a configuration path that can name any of the three environments at startup. The second is a checked runtime switch that refuses what cannot work. The natural shape for the first is a second system property, read the same way blackhawk.host is read. I will call it blackhawk.env and accept the names local, pre and online. Those names go into an ENV_NAMES array in the same LOCAL, PRE_RELEASE, ON_LINE order as the address arrays, so the index of a name is the environment constant. Parsing trims the value and lowercases it with Locale.ROOT, so "Pre" and " online " are accepted. That needs a java.util.Locale import.

Static initialisation order matters here. DO_MAIN's initialiser will call a helper, initialEnv, which reads ENV_NAME and walks ENV_NAMES through parseEnv. Both fields are static finals with non-constant initialisers. If either were declared below DO_MAIN, it would still be null when the helper runs, and a set blackhawk.env would either be ignored or make the parse throw during class load. I therefore declare ENV_NAMES and ENV_NAME directly after LOCAL_HOST and before DO_MAIN. The helper also calls isEnvAvailable, which uses only LOCAL, ON_LINE and LOCAL_HOST. The first two are compile-time constants, and LOCAL_HOST is declared above, so that is safe.

The startup rule is this. If blackhawk.env parses to an environment that isEnvAvailable accepts, that environment wins. Otherwise DO_MAIN falls back to exactly the present expression, LOCAL_HOST == null ? ON_LINE : LOCAL. With neither property set, ENV_NAME is null, parseEnv returns -1, and DO_MAIN is ON_LINE as before. With only blackhawk.host set, DO_MAIN is LOCAL as before. Existing setups see no difference.

I considered making a bad blackhawk.env value throw at class load instead of falling back. A failure in a static initialiser surfaces as an ExceptionInInitializerError, and every later touch of the class becomes a NoClassDefFoundError. That is a much worse experience than landing on the same environment the build would use with no property at all. Falling back is consistent with how the absence of blackhawk.host is already handled.

For runtime changes I add setEnv(int). It throws IllegalArgumentException for a value outside LOCAL..ON_LINE. It throws IllegalStateException for LOCAL when LOCAL_HOST is null, because that entry cannot be served. Otherwise it assigns DO_MAIN. Both failures happen at the call that asks for the switch, which is where the caller can do something about it. I keep DO_MAIN public and non-final, because other code may assign it today and that must keep compiling and working. setEnv is the checked route, not the only one. The field's comment gains a sentence pointing to it.

isEnvAvailable(int) is public on purpose. A settings screen that offers an environment picker can ask whether LOCAL is possible before showing it, instead of catching an exception. It returns false out of range, false for LOCAL without a host, and true otherwise. Both setEnv and initialEnv use it, so the startup rule and the runtime rule cannot drift apart.

getEnvName returns ENV_NAMES[DO_MAIN]. That gives logs and debug screens the same word a person would put in the property. It reads DO_MAIN the same way getIP does, so the field comment's list of readers now names it too. If DO_MAIN has been assigned an out-of-range value directly, getEnvName throws the same array exception getIP would. I leave that alone, because changing what the existing getters throw is not part of this.

The OSS helpers deliberately stay tied to LOCAL_HOST rather than to DO_MAIN. The getOssPublicUrl comment already says it uses the LOCAL entry whatever DO_MAIN holds. Making either helper follow the selected environment would change what they return for callers that reassign DO_MAIN today while a host is set. I only add a sentence to the getOssEndpoint comment saying that setEnv and blackhawk.env do not move it, so nobody assumes otherwise. The file header comment also needs a sentence, because it currently describes blackhawk.host as the only input. The DO_MAIN_NAME comment's "with no property set" becomes "with neither property set".

Two examples. With blackhawk.host unset and blackhawk.env set to "pre", the present code ignores the new property. DO_MAIN is 2, getIP returns the third DO_MAIN_NAME entry, and isDebug is false. Under the new lines DO_MAIN is 1, getIP and getGroupClassIp return the second entries of their arrays, getEnv returns 1, and isDebug is true. Code that switches OSS object keys on isDebug would then use its test prefixes, which is the point of choosing pre-release. In the second example the host is unset and code wants LOCAL. Today DO_MAIN = LOCAL succeeds, and getIP returns a URL whose host is literally "null". With the new lines, setEnv(LOCAL) throws IllegalStateException immediately and DO_MAIN keeps its previous value.

Existing callers are unaffected unless someone sets the new property. The network client reads getIP for its base URL. The map training view model reads getGroupClassIp. The report view model reads getEnv. The OSS code reads isDebug. None of their signatures change, and with blackhawk.env unset none of their values change.

Tests should pin down several things. parseEnv maps "local", "pre" and "online" to 0, 1 and 2, ignoring case and surrounding spaces, and returns -1 for null, an empty string and unknown words. isEnvAvailable(LOCAL) follows whether a host is set, and the function is false for -1 and 3. setEnv(3) throws IllegalArgumentException and setEnv(LOCAL) without a host throws IllegalStateException, both leaving DO_MAIN unchanged. setEnv(PRE_RELEASE) makes getEnvName return "pre" and isDebug return true. The class-load rule is harder to test in one JVM, but a forked test should confirm the fallback when blackhawk.env is "local" and no host is given: DO_MAIN ends up ON_LINE.

@@ -2,7 +2,9 @@
  * Selects the server environment and maps app enums to the codes the server expects. The
  * blackhawk.host property is read once at class load into LOCAL_HOST, and DO_MAIN then indexes the
  * parallel HTTP and WebSocket address arrays. Index order must therefore stay LOCAL, PRE_RELEASE,
- * ON_LINE. The OSS helpers pass their argument through unless a local host is set.
+ * ON_LINE. The OSS helpers pass their argument through unless a local host is set. The
+ * blackhawk.env property may instead name the starting environment (local, pre or online), and
+ * setEnv switches it later after checking that the environment can be served.
  */
 package com.jd.getwell.networks.utils;
 
@@ -11,26 +13,39 @@
 import com.jd.getwell.networks.beans.JDDevice;
 import com.jd.getwell.networks.beans.Language;
 
+import java.util.Locale;
+
 public class JDNetUtils {
     public static final int LOCAL = 0;
     public static final int PRE_RELEASE = 1;
     public static final int ON_LINE = 2;
     /** The system property blackhawk.host names the LOCAL environment's machine and selects it (see README). */
     static final String LOCAL_HOST = System.getProperty("blackhawk.host");
+    /** Names accepted by parseEnv and returned by getEnvName, in LOCAL, PRE_RELEASE, ON_LINE order. */
+    static final String[] ENV_NAMES = new String[]{"local", "pre", "online"};
     /**
-     * This field is public and not final, and getIP, getGroupClassIp, isDebug and getEnv read it
-     * on every call, so assigning it later switches all four together.
+     * The system property blackhawk.env may name the starting environment, as one of ENV_NAMES.
+     * An unknown name, or local without blackhawk.host, falls back to the default choice.
      */
-    public static int DO_MAIN = LOCAL_HOST == null ? ON_LINE : LOCAL;
+    static final String ENV_NAME = System.getProperty("blackhawk.env");
+    /**
+     * This field is public and not final, and getIP, getGroupClassIp, isDebug, getEnv and
+     * getEnvName read it on every call, so assigning it later switches them all together.
+     * Prefer setEnv, which rejects environments that cannot be served.
+     */
+    public static int DO_MAIN = initialEnv();
 
     /**
-     * The entries follow LOCAL, PRE_RELEASE, ON_LINE order. With no property set, DO_MAIN is 2 and
-     * the third entry is used.
+     * The entries follow LOCAL, PRE_RELEASE, ON_LINE order. With neither property set, DO_MAIN is 2
+     * and the third entry is used.
      */
     static final String[] DO_MAIN_NAME = new String[]{"http://" + LOCAL_HOST + ":7084/", "http://beta-api.fitness.example", "https://api.fitness.example", };
     static final String[] GROUP_DO_MAIN_NAMS = new String[]{"ws://" + LOCAL_HOST + ":9084/", "ws://beta-ws.fitness.example/", "ws://ws.fitness.example/"};
 
-    /** The file store's endpoint: the LOCAL machine, where the bucket is the host's (as a CNAME); else the one given. */
+    /**
+     * The file store's endpoint: the LOCAL machine, where the bucket is the host's (as a CNAME); else the one given.
+     * This follows blackhawk.host only; neither blackhawk.env nor setEnv moves it.
+     */
     public static String getOssEndpoint(String endpoint) {
         return LOCAL_HOST == null ? endpoint : "http://" + LOCAL_HOST + ":7084";
     }
@@ -39,6 +54,28 @@
     public static String getOssPublicUrl(String url) {
         // The LOCAL entry is used directly, whatever DO_MAIN currently holds.
         return LOCAL_HOST == null ? url : DO_MAIN_NAME[LOCAL];
+    }
+
+    /**
+     * Switches the environment. Throws IllegalArgumentException for a value other than LOCAL,
+     * PRE_RELEASE or ON_LINE, and IllegalStateException for LOCAL when no blackhawk.host is set.
+     */
+    public static void setEnv(int env) {
+        if (env < LOCAL || env > ON_LINE) {
+            throw new IllegalArgumentException("Unknown environment: " + env);
+        }
+        if (!isEnvAvailable(env)) {
+            throw new IllegalStateException("LOCAL needs the blackhawk.host property");
+        }
+        DO_MAIN = env;
+    }
+
+    /** Whether env is a known environment that can be served; LOCAL needs blackhawk.host. */
+    public static boolean isEnvAvailable(int env) {
+        if (env < LOCAL || env > ON_LINE) {
+            return false;
+        }
+        return env != LOCAL || LOCAL_HOST != null;
     }
 
     public static String getIP() {
@@ -115,6 +152,37 @@
         return DO_MAIN;
     }
 
+    /** The name of the current environment, as accepted by blackhawk.env. */
+    public static String getEnvName() {
+        return ENV_NAMES[DO_MAIN];
+    }
+
+    /**
+     * Maps local, pre or online (ignoring case and surrounding spaces) to LOCAL, PRE_RELEASE or
+     * ON_LINE; returns -1 for null or any other name.
+     */
+    public static int parseEnv(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < ENV_NAMES.length; i++) {
+            if (ENV_NAMES[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** blackhawk.env when it names an environment that can be served, else LOCAL if a host is set, else ON_LINE. */
+    private static int initialEnv() {
+        int env = parseEnv(ENV_NAME);
+        if (env >= 0 && isEnvAvailable(env)) {
+            return env;
+        }
+        return LOCAL_HOST == null ? ON_LINE : LOCAL;
+    }
+
     void isNetwork(Context context) {
 
     }
